rememberImagePainter can get stuck on a blank image. If content changes before the first bitmap is ready, nothing starts loading for the new content, and the painter stays blank. If the display density changes, the loaded bitmap keeps its old pixel size, so it draws at the wrong size. The painter should always end up showing a bitmap made for the current content and the current pixel size. Showing a blank image of the right size while that bitmap is produced is fine, including after a density change. The signature and the 150 and 0 sizes stay as they are.

The painter rests on three remembered things: a state that holds the bitmap, a loader that is handed that state, and a painter built from whatever the state holds. A LaunchedEffect runs the loader. The trouble is that these pieces disagree about which inputs matter, and the effect watches a value that cannot tell one set of inputs from another.

Today the effect's key is the bitmap read from the state. A LaunchedEffect starts its block when it enters the composition and again only when its key differs from the previous one. When content changes, the code makes a new state that starts at null. If the previous state already held a bitmap, the key goes from that bitmap to null and the new loader starts. If the previous state was still null, the key goes from null to null, and the effect sees no change at all.

Take flags 0 and a density of 3, so sizePx is 450. The first pass has content "a": the state is null, the key is null, and the loader for "a" starts. Before it stores anything, content becomes "b". Now i2 is 6, the composer reports that content changed, a fresh null state is made, and a loader for "b" is built. The key is still null, so that loader is never launched. The loader for "a" carries on with the old state object, which nobody reads any more. The painter shows a transparent 450 pixel square and has no reason ever to change.

The second gap concerns size. The loader is rebuilt when sizePx or insetPx changes, which shows that both are inputs to the bitmap, yet the state is keyed on content alone. Suppose "a" is loaded at 450 pixels and the density drops to 2, making sizePx 300. The state survives with its 450 pixel bitmap, a loader for 300 is built, and the key is still the same bitmap, so that loader does not run either. The painter, which depends only on the bitmap, stays at 450 pixels. At a density of 2 that is an intrinsic size of 225 dp where 150 is meant.

Both faults have one cause: no single object stands for "this content at this size". The state is almost that object already. If it is made anew whenever content, sizePx or insetPx changes, its identity becomes exactly the thing the effect should follow. So I widen the state's inputs to those three and key the effect on the state object instead of on its value.

With that, the first example goes differently. When "b" arrives, a new state object is made, the key differs from the old one, the effect for "a" is cancelled and the loader for "b" starts, writing to the state that the painter reads. Even if the work for "a" finishes late and still stores its result, it stores it in the abandoned state, so it cannot show up as the image for "b".

In the second example the change from 450 to 300 also yields a new null state and a new key. The painter turns into a blank 300 pixel square, the loader runs for 300, and its bitmap then replaces the blank. That short blank period after a density change is new for whoever draws the painter. I accept it, because the alternative is to keep presenting a bitmap whose intrinsic size is known to be wrong.

I consider keeping the bitmap as a key and adding content beside it. That repairs the first case but leaves the density case broken unless the pixel values join the keys too, and even then the state would still hold the old bitmap. It would also keep restarting the effect each time a bitmap is stored. Keying on the loader object would work, but only because the loader is rebuilt together with the state, and that makes the reader trace one more step. The state is the more direct choice.

Once the state follows all three inputs, the loader needs only one check: whether the state object is a new one. The present loader condition repeats the flag arithmetic for content and compares both pixel values again. I drop that repetition, since any of those changes already produces a different state. The flag test then lives in one place, and its results are the same as now: flags 0 ask the composer, flags 4 force a new state, and flags 6 keep the old one as long as the pixel values hold.

The painter needs one more input as well. A size change while nothing has loaded yet goes from null to null, so a painter keyed on the bitmap alone would keep a blank square of the old size. I therefore key it on sizePx and the bitmap together. A content change during loading still reuses the blank painter, which is right, because a blank square of the same size is the same picture.

I split the three remembered values into private helpers, each of which opens and closes its own replace group under the key used today. The public function then reads as a short sequence of state, bitmap, loader, effect and painter. The composer depends on balanced groups and on a steady order of slots, so I combine the pixel comparisons with the non-short-circuiting operator. Both then run on every pass, even when content has already changed. The closing comment about a second end also has to change, because the function-wide group is now the only one the public function ends itself.

One difference in the running of the effect deserves a look. Today, storing a bitmap changes the key, so the effect is restarted once more after a successful load. With the state as the key that extra start goes away, and the loader runs once for each set of inputs. RememberQrBitmapLoader probably returns early when its state is already filled, in which case nothing is lost, but I still have to check that it does not rely on the second start. If it fails to produce a bitmap, the painter stays blank in both versions, since null never changed the key before either.

Reading the bitmap once, right after the state is obtained, is enough for the whole pass. The effect only schedules its block to run after composition, so the value cannot change between that read and the creation of the painter. When the loader stores a bitmap later, the read makes the caller recompose, and the painter helper sees a changed bitmap and builds a painter from it.

A test should pin down four things. Content that changes before the first load finishes ends with a bitmap for the later content. A density change after a load ends with a bitmap of the new side length, for example 300 after 450. A density change during loading gives a blank painter of the new size straight away. Recomposing with nothing changed returns the same painter instance and starts no further load. The first two fail under the present code, and the last guards against making the keys too eager.

@@ -4,8 +4,9 @@
  * AnnotatedString containing an inline-content marker. They pass Text a map whose key matches that
  * marker, together with a Placeholder sized in sp. Each composable opens a restart group and
  * registers a scope-update lambda so Compose can re-run it with the same arguments.
- * rememberImagePainter keeps a bitmap in remembered state, starts a loader in a LaunchedEffect,
- * and paints a blank bitmap until one is stored.
+ * rememberImagePainter keeps a bitmap in remembered state that is made anew for each content and
+ * pixel size, runs one loader per state in a LaunchedEffect, and paints a blank bitmap until one
+ * is stored.
  */
 package app.qr;
 
@@ -215,6 +216,11 @@
         }
     }
 
+    /**
+     * Returns a painter for the bitmap made from content at the current density. When content or
+     * the pixel size changes, the load in progress is dropped, a new one starts, and the painter is
+     * blank at the current size until that load stores its bitmap.
+     */
     public static final BitmapPainter rememberImagePainter(String content, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(content, "content");
         composer.startReplaceGroup(1377454061);
@@ -223,63 +229,79 @@
         // density of 3; the inset is 0.
         int sizePx = app.compose.interop.DensityKt.roundToPx(density, 150);
         int insetPx = app.compose.interop.DensityKt.roundToPx(density, 0);
+        MutableState mutableState = rememberBitmapState(content, sizePx, insetPx, composer, i);
+        // Null until the loader for this state has stored its bitmap.
+        Bitmap bitmap = (Bitmap) mutableState.getValue();
+        Function2 function2 = rememberBitmapLoader(content, sizePx, insetPx, mutableState, composer);
+        // The key is the state object, not the bitmap in it: two states that are both still null
+        // must count as different, or a change during loading would never start the new loader.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(mutableState, function2, composer, 0);
+        BitmapPainter painter = rememberBitmapPainter(bitmap, sizePx, composer);
+        // This end closes the function-wide group opened on entry; each helper above has already
+        // closed its own.
+        composer.endReplaceGroup();
+        return painter;
+    }
+
+    /**
+     * Remembers the state that the loader writes to. A new state, holding null, is made whenever
+     * content, the size or the inset changes, so no bitmap outlives the inputs it was made from.
+     */
+    private static MutableState rememberBitmapState(String content, int sizePx, int insetPx, Composer composer, int i) {
         composer.startReplaceGroup(5004770);
-        // i2 takes the caller's flag bits for content and XORs them with 6, and the next line
-        // decides whether to make a new state. With flags 0, i2 is 6, so the composer is asked
-        // whether content changed. With flags 4, i2 is 2 and (4 & 6) is 4, so a new state is
-        // forced without asking. With flags 6, i2 is 0 and the old state is kept.
+        // i2 takes the caller's flag bits for content and XORs them with 6. With flags 0, i2 is 6,
+        // so the composer is asked whether content changed. With flags 4, i2 is 2 and (4 & 6) is
+        // 4, so a new state is forced without asking. With flags 6, i2 is 0 and content counts as
+        // unchanged.
         int i2 = (i & 14) ^ 6;
-        boolean z = true;
-        boolean z2 = (i2 > 4 && composer.changed(content)) || (i & 6) == 4;
+        boolean contentChanged = (i2 > 4 && composer.changed(content)) || (i & 6) == 4;
+        // The plain | runs both pixel checks on every pass, which keeps the slot order steady.
+        boolean changed = contentChanged | composer.changed(sizePx) | composer.changed(insetPx);
         Object remembered = composer.rememberedValue();
-        Object composerEmptyMarker = Composer.Companion.getEmpty();
-        if (z2 || remembered == composerEmptyMarker) {
-            // A new content starts from a null bitmap under structural equality, so storing an
-            // equal value again does not notify readers.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Under structural equality, storing an equal value again does not notify readers.
             remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
-        MutableState mutableState = (MutableState) remembered;
         composer.endReplaceGroup();
-        // This read becomes the LaunchedEffect key, so the effect restarts whenever the stored
-        // bitmap changes.
-        Bitmap bitmap = (Bitmap) mutableState.getValue();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers one loader per state object. The state is already new for every change of content,
+     * size or inset, so it is the only value to compare.
+     */
+    private static Function2 rememberBitmapLoader(String content, int sizePx, int insetPx, MutableState mutableState, Composer composer) {
         composer.startReplaceGroup(-1224400529);
-        // The loader is rebuilt when the state object, inset, size or content check changes; the
-        // content part repeats the test used for the state above.
-        boolean changed = composer.changed(mutableState) | composer.changed(insetPx) | (((i2 <= 4 || !composer.changed(content)) && (i & 6) != 4) ? false : z) | composer.changed(sizePx);
-        Object remembered2 = composer.rememberedValue();
-        if (changed || remembered2 == composerEmptyMarker) {
-            // The loader is handed mutableState, and that is the only link shown between its work
-            // and the painter below.
-            RememberQrBitmapLoader loader = new RememberQrBitmapLoader(sizePx, insetPx, null, mutableState, content);
-            composer.updateRememberedValue(loader);
-            remembered2 = loader;
-        }
-        Function2 function2 = (Function2) remembered2;
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RememberQrBitmapLoader(sizePx, insetPx, null, mutableState, content);
+            composer.updateRememberedValue(remembered);
+        }
         composer.endReplaceGroup();
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(bitmap, function2, composer, 0);
-        Bitmap bitmap2 = (Bitmap) mutableState.getValue();
+        return (Function2) remembered;
+    }
+
+    /**
+     * Remembers the painter for bitmap, or for a blank square of sizePx while bitmap is null. The
+     * size is compared too, so a blank square follows a size change during loading.
+     */
+    private static BitmapPainter rememberBitmapPainter(Bitmap bitmap, int sizePx, Composer composer) {
         composer.startReplaceGroup(5004770);
-        // The painter is rebuilt only when the stored bitmap changes, so each bitmap gets one
-        // painter.
-        boolean changed2 = composer.changed(bitmap2);
-        Object remembered3 = composer.rememberedValue();
-        if (changed2 || remembered3 == composerEmptyMarker) {
-            Bitmap current = (Bitmap) mutableState.getValue();
+        boolean changed = composer.changed(bitmap) | composer.changed(sizePx);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Bitmap current = bitmap;
             // Blank transparent bitmap until the loader has produced one
             if (current == null) {
                 current = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
                 current.eraseColor(0);
             }
-            remembered3 = app.compose.interop.BitmapPainterKt.BitmapPainter(new AndroidImageBitmap(current));
-            composer.updateRememberedValue(remembered3);
-        }
-        BitmapPainter painter = (BitmapPainter) remembered3;
+            remembered = app.compose.interop.BitmapPainterKt.BitmapPainter(new AndroidImageBitmap(current));
+            composer.updateRememberedValue(remembered);
+        }
         composer.endReplaceGroup();
-        // This second end closes the function-wide group opened on entry, and leaving it out would
-        // unbalance the composer's groups.
-        composer.endReplaceGroup();
-        return painter;
+        return (BitmapPainter) remembered;
     }
 }
